When a product list request fails, the list treats it as if there were nothing more to load. The footer announces the end, and scrolling down fetches nothing further until a refresh succeeds. One dropped connection therefore hides the remaining products behind a false message. A failed request should show as a failure in the footer, and the user should be able to retry from there. Retrying must neither skip products nor show them twice, even if that means starting again from the first page. A genuinely empty page should still end the list.

The fault is in the first branch of setProductData. It puts a null list and an empty list under one condition and finishes both with loadMoreEnd(false). The comment there says that null stands for a failed request, so the code already knows two different facts and then reports them to the adapter as one. An empty page really is the end of the products. A failure says nothing about whether more exist.

The adapter library has a state for this, loadMoreFail(), which shows a failure footer that the user can tap. The tap goes back through the load-more listener, so no new view or click handling is needed. Calling loadMoreComplete() on failure would be the other simple option, but it puts the footer back in its default state, and on a dead connection that could fire request after request while the footer stays on screen. An explicit tap is the better fit.

Swapping that one call is not enough, because the listener always passes false to getProduct, meaning the page after the presenter's current one. After a failure I cannot assume that the presenter's page number still matches what the list holds. A failed refresh probably leaves the number at 1 while several older pages remain on screen, so asking for the next page would append page 2 a second time. If the presenter moves its number forward before the answer arrives, a failed page 3 would make the retry ask for page 4 and leave a hole. When the number moves still has to be checked in ProductPresenter, but I would rather have the fragment behave correctly in either case.

So I keep the page number of the last answer that succeeded in mShownPageNo and compare it with getCurrentPageNo() when a null arrives. If they agree, the next page follows on from the list and the retry can carry on in place. If they differ, mRestartPaging makes the retry pass true, which is what the existing comment implies loadData does, and that starts again from the first page. The cost is that the user may lose their place in a long list, but the contents stay correct. Always restarting would be simpler, yet it would throw away loaded pages even when the numbers agree.

Take a list showing pages 1 to 3 and a refresh that fails with the presenter back at 1. Today setProductData(null) leaves the items alone and calls loadMoreEnd(false), so the footer claims the end. With the new lines, 1 differs from the stored 3, mRestartPaging becomes true, the footer shows a failure, and a tap calls getProduct with true. If instead page 4 fails and the presenter still reports 3, the numbers match, the flag is false, and the tap asks for page 4 again.

An empty page keeps its present treatment: on page 1 it clears the list through setNewData, and on any page it calls loadMoreEnd(false). It also counts as a successful answer, so it updates mShownPageNo and clears the flag. Without that, a later failure would be compared with an outdated number. If the very first load fails there are no items, and the adapter shows no footer for an empty list, so pulling to refresh remains the way to recover there.

I set the flag only when a failure arrives, and do not compare the numbers inside the listener. While a refresh is still running, the presenter's number may already have changed, and a comparison at that moment would send a second first-page request for no reason. Nothing changes for MainActivity, which only looks the fragment up by its id.

A test should feed onGetProductList a null with matching page numbers and with differing ones, and check that loadMoreFail() is called, that loadMoreEnd is not, and which third argument the next load-more request carries. It should also confirm that an empty list still ends loading, that an empty first page still clears the items, and that a successful answer after a failure makes the following request pass false again.

@@ -3,7 +3,9 @@
  * the first page and for the header together. The presenter answers through onGetProductList,
  * onGetDataSuccess and onRequestComplete, which fill the adapter, fill the header text views and
  * stop the refresh spinner. Scrolling to the end of the list requests more items through the
- * adapter's load-more listener. Pull-to-refresh is allowed only while the app bar is fully
+ * adapter's load-more listener. A failed list request leaves a retry footer instead of ending the
+ * list; the retry starts over from the first page when the presenter's page number no longer
+ * matches the items on screen. Pull-to-refresh is allowed only while the app bar is fully
  * expanded, as tracked in mState.
  */
 package lorviren.hashcloud.fragment;
@@ -70,6 +72,15 @@
     private AppBarStateChangeListener.State mState;
     private ProductPresenter mProductPresenter;
     private ProductAdapter mProductAdapter;
+    /**
+     * Page number of the last list answer that succeeded; it is 0 until the first one arrives.
+     */
+    private int mShownPageNo;
+    /**
+     * True after a failed list request that left the presenter on another page than mShownPageNo.
+     * Asking for the next page would then repeat or skip items, so the retry asks for page 1.
+     */
+    private boolean mRestartPaging;
 
     @Override
     protected int getLayoutResId() {
@@ -92,9 +103,10 @@
         mProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Unlike loadData, this passes false as the third argument; setProductData appends
-                // the result only when getCurrentPageNo() is not 1.
-                mProductPresenter.getProduct(ProductPresenter.PAGESIZE, "0", false, ProductFragment.this);
+                // Unlike loadData, this normally passes false as the third argument; it passes true
+                // only for a retry that has to start over. setProductData appends the result only
+                // when getCurrentPageNo() is not 1.
+                mProductPresenter.getProduct(ProductPresenter.PAGESIZE, "0", mRestartPaging, ProductFragment.this);
 
             }
         },mRecyclerView);
@@ -150,10 +162,23 @@
     }
 
     private void setProductData(List<ProductRes.ProductInfo> productInfoList) {
-        // A null or empty page marks loading as ended through loadMoreEnd(false); an empty page 1
-        // also empties the list, and a failed request (null) or a later page leaves it unchanged.
-        if (productInfoList == null || productInfoList.size() == 0) {
-            if (productInfoList != null && mProductPresenter.getCurrentPageNo() == 1) mProductAdapter.setNewData(productInfoList);
+        int pageNo = mProductPresenter.getCurrentPageNo();
+        // Null means the request failed. The list stays as it is and the footer offers a retry,
+        // because a failure does not tell whether more products exist.
+        if (productInfoList == null) {
+            mRestartPaging = pageNo != mShownPageNo;
+            mProductAdapter.loadMoreFail();
+            return;
+        }
+
+        mShownPageNo = pageNo;
+        mRestartPaging = false;
+        // An empty page marks loading as ended through loadMoreEnd(false); an empty page 1 also
+        // empties the list, and an empty later page leaves it unchanged.
+        if (productInfoList.size() == 0) {
+            if (pageNo == 1) {
+                mProductAdapter.setNewData(productInfoList);
+            }
             mProductAdapter.loadMoreEnd(false);
             return;
         }
